A registered monitor only hands out its waiters as raw iterators and its owner as a thread proxy. A tool that wants a quick summary of a system lock has to drain iterators itself just to learn how many threads wait. It also has to compare the owner against null to tell a held lock from a free one. This boilerplate is easy to get wrong.

Registered monitors should answer these questions directly: how many threads wait to enter, how many wait for notification, whether the lock is held, and whether it is contended. The existing results must stay exactly as they are.

RegisteredMonitor presents a named system monitor through the JavaMonitorProxy shape. It has no Java object, so getObject returns null and getObjectAddress returns -1. Owner, waiters and id are delegated to the wrapped SystemMonitor. getOwner returns systemMonitor.getOwner(), which may throw CorruptDataException. getNotifyWaiters and getEnterWaiters return whatever iterators the system monitor gives back. That is the whole surface a consumer has.

The gap is that answering the most common questions about a system lock means handling those iterators directly. Is anyone blocked on it? How many threads are queued? Each caller has to write its own hasNext/next loop. Is it held at all? Each caller has to call getOwner and test for null, and remember to handle the checked exception. These questions come straight out of what this class already wraps, so the class is the natural place to answer them once.

I plan four public queries. isOwned reports getOwner() != null and declares the same CorruptDataException, because it reads the owner through the same path. getNotifyWaiterCount and getEnterWaiterCount count the elements of the respective iterators. isContended reports whether at least one thread waits to enter. For isContended, I ask only hasNext on the enter waiters rather than counting them all, because one element is enough to decide.

All counting goes through one private static helper, countEntries, which drains an iterator and returns how many elements it saw. The helper treats a missing iterator as empty. I cannot promise from here that SystemMonitor never returns null for an empty queue, and a count of zero is the honest answer in that case. isContended applies the same tolerance inline for the same reason.

I considered declaring these methods on JavaMonitorProxy so that object monitors get them too. That would force every other implementation of the interface to change at once, which is a much wider job than this one. RegisteredMonitor can offer them as plain public methods now. Lifting them into the interface stays possible later.

I also considered remembering the counts in fields, filled when the first count is asked for. The class keeps no state beyond its name, its system monitor and its address-space context, and it reads everything fresh through the system monitor each time. Caching would introduce a second source of truth for no clear gain. Each query therefore asks the system monitor again.

One subtlety matters. Counting consumes the iterator it is handed. The counting methods call getNotifyWaiters and getEnterWaiters afresh rather than reusing an iterator a caller may hold. This is only safe if the system monitor hands back a new iterator on each call, which is probably true given that the existing getters pass its iterators straight through, but it still has to be checked. If it did not, a count followed by a listing would show an empty list. A test should pin this down: take the count, then walk getEnterWaiters, and expect the same number of elements.

Consider a system monitor owned by one thread, with two threads queued to enter and none waiting for notification. Today, getOwner returns that thread, getEnterWaiters yields two elements and getNotifyWaiters yields none, and nothing else can be asked. With the new methods, isOwned returns true, getEnterWaiterCount returns 2, getNotifyWaiterCount returns 0 and isContended returns true. For a free monitor with no queues, getOwner returns null and both iterators are empty. The new queries give false, 0, 0 and false.

Nothing existing changes. getLockType, getName, getObjectAddress, getObject, equals, hashCode and getID keep their bodies. The constructor that JavaRuntimeProxyImpl uses to build registered monitors from a name, a system monitor and the context is untouched, so that construction path keeps working as it does. The header comment and the class Javadoc describe only what the class exposes. I extend both to mention the summary queries so they stay accurate. No import is needed, because Iterator, JavaThreadProxy and CorruptDataException are already imported.

For tests, I want a stub system monitor with a known owner and known waiter lists. The tests should check the four answers against those lists, and that the null-owner case gives false from isOwned. A CorruptDataException raised by the stub's getOwner should surface from isOwned unchanged. The count-then-list test above guards the iterator assumption.

@@ -1,7 +1,9 @@
 /*
  * Exposes a named system monitor through the same monitor interface used for object locks. It has
  * no Java object, so getObject returns null and getObjectAddress returns -1. Owner, waiters and id
- * all come straight from the wrapped system monitor.
+ * all come straight from the wrapped system monitor. Summary queries (waiter counts, whether the
+ * monitor is owned or contended) are derived from those same delegated values on every call, so
+ * they never disagree with what the iterators and owner report.
  */
 package com.ibm.dtfj.sov.java.imp;
 
@@ -16,7 +18,10 @@
 import java.util.Iterator;
 
 /**
- * Represents a named monitor backed by a system monitor
+ * Represents a named monitor backed by a system monitor.
+ * Besides the JavaMonitorProxy view it offers convenience queries that summarise
+ * the lock state: how many threads wait to enter or to be notified, whether the
+ * monitor is held, and whether any thread is blocked trying to enter it.
  *
  */
 public class RegisteredMonitor implements JavaMonitorProxy {
@@ -49,12 +54,46 @@
 		return systemMonitor.getOwner();
 	}
 
+	/**
+	 * Reports whether any thread currently holds the wrapped system monitor.
+	 * @return true if the system monitor has an owner, false otherwise
+	 * @throws CorruptDataException if the owner cannot be read from the image
+	 */
+	public boolean isOwned() throws CorruptDataException {
+		return getOwner() != null;
+	}
+
 	public Iterator getNotifyWaiters() {
 		return systemMonitor.getNotifyWaiters();
+	}
+
+	/**
+	 * Counts the threads waiting to be notified on this monitor.
+	 * @return the number of notify waiters, 0 if there are none
+	 */
+	public int getNotifyWaiterCount() {
+		return countEntries(getNotifyWaiters());
 	}
 	
 	public Iterator getEnterWaiters() {
 		return systemMonitor.getEnterWaiters();
+	}
+
+	/**
+	 * Counts the threads blocked waiting to enter this monitor.
+	 * @return the number of enter waiters, 0 if there are none
+	 */
+	public int getEnterWaiterCount() {
+		return countEntries(getEnterWaiters());
+	}
+
+	/**
+	 * Reports whether at least one thread is blocked waiting to enter this monitor.
+	 * @return true if there is an enter waiter, false otherwise
+	 */
+	public boolean isContended() {
+		Iterator waiters = getEnterWaiters();
+		return waiters != null && waiters.hasNext();
 	}
 
 	public JavaObjectProxy getObject() {
@@ -93,4 +132,19 @@
 	public ImagePointerProxy getID() {
 		return new ImagePointerProxy(systemMonitor.getID(), context);
 	}
+
+	/**
+	 * Counts the elements remaining in the given iterator, consuming it.
+	 * A missing iterator counts as empty.
+	 */
+	private static int countEntries(Iterator entries) {
+		int count = 0;
+		if (entries != null) {
+			while (entries.hasNext()) {
+				entries.next();
+				count++;
+			}
+		}
+		return count;
+	}
 }
